The code that binds the family list layout is hard to follow and easy to break. The success path sits four conditions deep, every view id is written twice so that the error can name it, and the working names mislead: the list is called imageTwo2, and the two includes are include2 and include3. Make it read straight from each required view to the field it fills, with a missing view's id stated in one place. Lookup order, exception type and message text must stay as they are, and existing callers must not need any change.

The bind method keeps a mutable id and walks down through four nested null checks. Before each lookup it sets id to the view it is about to search for, then passes the same constant to findViewById. Only the innermost branch returns. Any null lookup drops out of the nesting to a single throw at the bottom, which turns whatever id holds at that moment into a resource name.

This works today, but it depends on two statements agreeing at every step. If someone adds a view and copies a block, forgetting to change either the assignment or the lookup, the code still compiles. The wrong view is then either searched for or blamed in the message, and the second mistake only shows up when the layout is already broken, which is when the message matters most. I want the id that is searched for and the id that is reported to be the same value by construction.

The names make it worse. A RecyclerView travels through bind and the constructor as imageTwo2, and the includes are include2 and include3, with no include1 anywhere. The constructor comment has to explain which number fills which field. The activity that uses this class reaches its views through headerBinding, includeBinding, recyclerView and refreshLayout, so those are the words a reader arrives with. I use them for the constructor parameters and for the locals in bind. Java callers pass arguments by position, so renaming parameters affects none of them. In inflate, root2 becomes rootView, the name bind already gives the same view.

For the structure I move the lookup and its failure into one private generic method, requireView, which takes the root and an id, returns the view, or throws. The bind method then becomes a plain sequence ending in the constructor call. I considered keeping everything inline with an early throw after each lookup. That removes the nesting, but it repeats the message four times and still writes each id twice, so it leaves the more dangerous half of the problem alone. Collecting every missing id and reporting them together is another possibility, but it changes the message and forces a decision about includes that fail on their own, which is more than this cleanup calls for.

Order is the part I have to be careful with. At present the expand include is wrapped by IconTextBinding.bind before include_binding is even looked up, and ItemTitleBarBinding.bind runs before the list is looked up. An error from inside an include therefore surfaces ahead of a missing view further down. It would be tempting to do all four lookups first and wrap the includes afterwards, but that would change which error wins. I keep the lookups and the wrapping interleaved exactly as now, and the comment in bind covers both includes instead of only the first.

Take a tree where both includes are present and bind properly but recycler_view is absent. Under the present lines id becomes R.id.recycler_view, the lookup gives null, the remaining branch is skipped, and the final statement throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of recycler_view. Under the new lines requireView receives R.id.recycler_view, finds null, and throws the same type with the same text built from the same id. The refresh layout is not searched for in either case.

Now take a tree that lacks both expand and refresh_layout. The present code fails its first check with id still at R.id.expand, so only expand is named. The new code throws from its first requireView call and also names only expand. When all four views are there and the includes bind, both forms cast the root to LinearLayout last and hand the same five arguments to the constructor in the same order.

The generic return type needs a look, because a view of the wrong class must still fail in the same way. Inside requireView the type variable erases to View, so no narrowing happens there. The cast takes place in bind, where the result is assigned to a RecyclerView or a SmartRefreshLayout. A different widget carrying the recycler_view id therefore still produces a ClassCastException before refresh_layout is looked up, just as the direct assignment from findViewById does now. For the includes I assign to a View local first, which keeps the inferred type obvious.

The comment at the top of the file describes nested steps, an innermost branch and an exception at the end, none of which will be true. I reword it to describe the order and the first failed lookup. The constructor comment loses its include numbers and says which include each parameter stands for, while keeping the useful remark that swapped arguments do not compile.

A test should pin the error behaviour more than the happy path. For each of the four ids, a tree missing just that view should give a NullPointerException whose message names that id. A tree missing two should name the earlier one, and an include that fails inside its own bind should win over a missing refresh_layout. A complete tree should yield recyclerView and refreshLayout fields that are the very views found under their ids, and include fields that wrap the views found under theirs.

@@ -1,9 +1,9 @@
 /*
  * Turns the activity_home_my_family_list layout into typed fields. bind finds the expand include
  * and wraps it as IconTextBinding, then finds include_binding and wraps it as ItemTitleBarBinding.
- * It then looks up the list and the refresh layout, each step nested inside the previous success.
- * Only the innermost branch returns; any null lookup leaves id at that view's id for the exception
- * at the end. inflate builds the tree, optionally attaches it, then calls bind.
+ * It then looks up the list and the refresh layout. The lookups run in that order, and the first
+ * one that finds nothing throws with that view's resource name. inflate builds the tree,
+ * optionally attaches it, then calls bind.
  */
 package app.ui.binding;
 
@@ -36,15 +36,15 @@
     public final SmartRefreshLayout refreshLayout;
 
     /**
-     * include2 fills headerBinding and include3 fills includeBinding. Because their types differ,
-     * passing the two arguments in swapped order does not compile.
+     * headerBinding wraps the expand include and includeBinding wraps include_binding. Because
+     * their types differ, passing the two arguments in swapped order does not compile.
      */
-    public ActivityHomeMyFamilyListBinding(LinearLayout root, IconTextBinding include2, ItemTitleBarBinding include3, RecyclerView imageTwo2, SmartRefreshLayout smartRefresh2) {
+    public ActivityHomeMyFamilyListBinding(LinearLayout root, IconTextBinding headerBinding, ItemTitleBarBinding includeBinding, RecyclerView recyclerView, SmartRefreshLayout refreshLayout) {
         this.root = root;
-        this.headerBinding = include2;
-        this.includeBinding = include3;
-        this.recyclerView = imageTwo2;
-        this.refreshLayout = smartRefresh2;
+        this.headerBinding = headerBinding;
+        this.includeBinding = includeBinding;
+        this.recyclerView = recyclerView;
+        this.refreshLayout = refreshLayout;
     }
 
     @Override
@@ -59,37 +59,34 @@
     public static ActivityHomeMyFamilyListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent supplies layout params only. Attachment happens below and, when requested, needs
         // a non-null parent.
-        View root2 = inflater.inflate(R.layout.activity_home_my_family_list, parent, false);
+        View rootView = inflater.inflate(R.layout.activity_home_my_family_list, parent, false);
         if (attachToParent) {
-            parent.addView(root2);
+            parent.addView(rootView);
         }
-        return bind(root2);
+        return bind(rootView);
     }
 
     public static ActivityHomeMyFamilyListBinding bind(View rootView) {
-        int id = R.id.expand;
-        View include2 = rootView.findViewById(R.id.expand);
-        if (include2 != null) {
-            // This include is bound before the second one is looked up, so an error from
-            // IconTextBinding.bind comes out ahead of any missing-view error.
-            IconTextBinding iconText = IconTextBinding.bind(include2);
-            id = R.id.include_binding;
-            View include3 = rootView.findViewById(R.id.include_binding);
-            if (include3 != null) {
-                ItemTitleBarBinding itemTitle = ItemTitleBarBinding.bind(include3);
-                id = R.id.recycler_view;
-                RecyclerView imageTwo2 = rootView.findViewById(R.id.recycler_view);
-                if (imageTwo2 != null) {
-                    id = R.id.refresh_layout;
-                    SmartRefreshLayout smartRefresh2 = rootView.findViewById(R.id.refresh_layout);
-                    if (smartRefresh2 != null) {
-                        return new ActivityHomeMyFamilyListBinding((LinearLayout) rootView, iconText, itemTitle, imageTwo2, smartRefresh2);
-                    }
-                }
-            }
+        // Each include is bound before the next view is looked up, so an error from inside an
+        // include comes out ahead of a missing-view error for anything after it.
+        View headerView = requireView(rootView, R.id.expand);
+        IconTextBinding headerBinding = IconTextBinding.bind(headerView);
+        View includeView = requireView(rootView, R.id.include_binding);
+        ItemTitleBarBinding includeBinding = ItemTitleBarBinding.bind(includeView);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
+        return new ActivityHomeMyFamilyListBinding((LinearLayout) rootView, headerBinding, includeBinding, recyclerView, refreshLayout);
+    }
+
+    /**
+     * Finds a view the layout must contain. If it is missing, the exception names the same id
+     * that was searched for, e.g. R.id.recycler_view.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // For example, if both includes are present and recycler_view is missing, the message
-        // names R.id.recycler_view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
